The load and retry tip strings in the splash configuration are later used as format patterns: the splash screen feeds the load tip the progress percentage, and the retry tip the retry count plus the progress percentage. Nothing checks a tip when it is set, so a tip with a bare percent sign, too many placeholders or the wrong conversion type only fails once the splash screen formats it. At that point the launch crashes. Bad tips should be rejected as soon as they are configured, with a clear message, and the expected placeholders should be documented.

The configuration class only stores the three tip strings. The constructor that takes them copies them straight into the fields, and setLoadSplashTips and setReloadSplashTips do the same. The getters hand them back unchanged. Nothing in the class says these strings are anything more than display text, and the field comments call them "提示文案", plain prompt text.

That is not how they are used. The splash activity builds its status line with String.format under Locale.getDefault(). When the load tip is not empty, it is the pattern and the single argument is the progress value. When the retry tip is not empty, it is the pattern and the arguments are retryCount followed by the progress value. The built-in fallbacks, "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%", show the intended shape: integer placeholders and a doubled percent sign for a literal percent. So these strings are format patterns with a fixed argument list, and the class never mentions it.

The result is a late and unpleasant failure. Suppose an integrator sets the load tip to "加载中 100%", meaning a literal percent. Today the setter accepts it. The first progress update calls String.format on a pattern ending in a lone percent sign, which throws UnknownFormatConversionException, and the splash screen dies during launch. That is the worst time for the app to fail, and the stack trace points at the activity, not at the configuration line that caused it. The same happens with a retry tip of "第%d次 %d%% 剩余%d", which asks for three arguments when only two are passed, and with a load tip such as "%.1f%%" if the progress value is an int, as the default pattern strongly suggests. Each of these would throw some IllegalFormatException.

What I want is to fail at configuration time, in the code that builds the SplashConfig, with a message that names the setting and shows the offending text. I also want the contract written down on the fields, getters and setters, so the placeholders and their order are documented.

One alternative is to sanitise the tip, for example by escaping stray percent signs or dropping it back to null so the built-in text is used. I don't like either. Escaping guesses at intent and would break tips that are correct. Silently falling back to null hides the mistake: the integrator sees the default text and has no idea why their own text never shows. An IllegalArgumentException thrown from the setter is plain, and it only affects tips that would crash the splash screen anyway. Valid tips, null and the empty string behave exactly as they do now.

Another option is to parse the pattern myself and count placeholders. That would re-implement java.util.Formatter badly and would be wrong for cases like explicit argument indices ("%2$d … %1$d"), flags and widths. The reliable check is to run String.format on the tip with sample arguments of the same types and count that as success. A Formatter-based failure shows up as a subclass of java.util.IllegalFormatException: missing argument, unknown conversion, conversion that doesn't fit the type, bad flags. That one catch covers every way the later call can fail on the pattern. Extra arguments are ignored by String.format, so a tip with no placeholders at all, or one that only shows the retry count, still passes. That matches what the activity does with it.

For the sample arguments I will keep two static Object arrays, one holding a single progress value for the load tip and one holding a retry count and a progress value for the retry tip. I will use boxed Integers, since the activity's default patterns use %d and the values it passes are probably ints. A %s placeholder also passes, because %s accepts any object, and the activity will format it the same way. I will use Locale.getDefault() like the activity does. The locale does not change whether a pattern is valid, but keeping it identical means the check formats exactly what the activity will later format.

The shared logic lives in one private static helper that takes the tip, a setting name for the message and the sample arguments. It returns the tip unchanged so the setters can assign its result directly. It skips null and empty strings, using String.isEmpty, because the activity treats both as "use the built-in text" through TextUtils.isEmpty and never formats them. On failure it wraps the original exception as the cause of an IllegalArgumentException. That way the message names the setting and repeats the tip, and the cause still carries the Formatter's precise reason.

The three-argument constructor also sets the two pattern tips, so it has to go through the same helper. Otherwise the check could be bypassed just by choosing the constructor. The instance initializer that sets shouldCache, mustAgreeProtocol, supportTimeoutStarted and maxTimeout still runs first, and it does not touch the tips, so the two don't interact. The constructor's comment says it sets only the three tip strings, so I will add that the load and retry tips are checked there too. The no-argument constructor leaves the tips null, which passes trivially.

I am leaving loadSplashErrorTips alone. I know how the load and retry tips are consumed, but I have nothing establishing whether the error tip is ever formatted or with what arguments. Guessing a contract for it could reject text that works fine today. The permission tips are plain display text and carry no placeholders, so they stay as they are.

The callers I know of are unaffected. The application classes and the configuration manager build a SplashConfig with the no-argument constructor and only set permission tips, the splash activity class and maxTimeout. None of them sets a load or retry tip, so none of them can hit the new exception. Readers such as the splash manager and the privacy screen only use getters whose results do not change. The getters for the two tips still return exactly what was stored. Their new comments only state the guarantee that the stored value is null, empty or a pattern that formats with those arguments.

Two concrete cases. With a load tip of "正在准备…%d%%", the present code stores it and the activity later shows "正在准备…50%" for a value of 50. With the new code the check formats it successfully with the sample value, stores it unchanged, and the activity output is identical. With a retry tip of "重试%d次，进度%d%%，剩余%d", the present code stores it and the first retry crashes with a MissingFormatArgumentException. With the new code, setReloadSplashTips throws an IllegalArgumentException naming reloadSplashTips and quoting the text, and the field keeps its previous value.

A test should cover several cases. Null and empty tips are accepted by both setters and by the constructor. A valid load pattern and a valid retry pattern, including one with explicit indices in swapped order, are stored verbatim. Then each rejected shape needs its own case: a trailing lone percent, one placeholder too many, and %f on the progress value. For each, the test should check that the exception is IllegalArgumentException with an IllegalFormatException as its cause, and that the constructor rejects the same inputs. A further case should show that a plain tip with no placeholders passes, and that an error tip containing a lone percent is still accepted, since that setting is deliberately unchecked.

The whole change stays inside this class. It needs imports for java.util.IllegalFormatException and java.util.Locale, the two sample-argument constants, the helper, and the updated setters, constructor and comments.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import app.ad2.SplashInterceptor;
 
 /**
@@ -22,9 +25,14 @@
     private SplashInterceptor intercept;
     // 加载启动超时时间
     private long loadSplashTimeout;
-    // 加载启动界面时显示的提示文案
+    // 加载提示文案格式化时使用的示例参数：进度百分比
+    private static final Object[] LOAD_TIPS_SAMPLE_ARGS = {50};
+    // 重试提示文案格式化时使用的示例参数：重试次数、进度百分比
+    private static final Object[] RELOAD_TIPS_SAMPLE_ARGS = {1, 50};
+
+    // 加载启动界面时显示的提示文案，作为格式串使用，参数为整数进度百分比
     private String loadSplashTips;
-    // 重新加载时的提示文案
+    // 重新加载时的提示文案，作为格式串使用，参数依次为整数重试次数、整数进度百分比
     private String reloadSplashTips;
     // 加载失败后显示的文案
     private String loadSplashErrorTips;
@@ -64,6 +72,10 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Null, empty, or a format pattern that accepts one integer progress argument, such as
+     * "正在加载资源…%d%%".
+     */
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -76,6 +88,10 @@
         return phonePermissionTips;
     }
 
+    /**
+     * Null, empty, or a format pattern that accepts an integer retry count followed by an integer
+     * progress argument, such as "正在重试加载第%d次…%d%%".
+     */
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -129,8 +145,14 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * 加载启动界面时的提示文案，作为格式串使用，唯一参数为整数进度百分比，例如 "正在加载资源…%d%%"。
+     * 为空时使用默认文案。
+     *
+     * @throws IllegalArgumentException 文案不是接受该参数的有效格式串时，原值保持不变
+     */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips = checkTipsFormat(loadSplashTips, "loadSplashTips", LOAD_TIPS_SAMPLE_ARGS);
     }
 
     public void setMaxTimeout(long maxTimeout) {
@@ -145,8 +167,14 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * 重新加载时的提示文案，作为格式串使用，参数依次为整数重试次数、整数进度百分比，
+     * 例如 "正在重试加载第%d次…%d%%"。为空时使用默认文案。
+     *
+     * @throws IllegalArgumentException 文案不是接受这些参数的有效格式串时，原值保持不变
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = checkTipsFormat(reloadSplashTips, "reloadSplashTips", RELOAD_TIPS_SAMPLE_ARGS);
     }
 
     public void setShouldCache(boolean shouldCache) {
@@ -176,11 +204,14 @@
 
     /**
      * Sets only the three tip strings. The permission tips, interceptor and splash activity stay
-     * null, and getSplashActivity still resolves to the default class.
+     * null, and getSplashActivity still resolves to the default class. The load and reload tips
+     * are checked like their setters do.
+     *
+     * @throws IllegalArgumentException if the load or reload tips are not valid format patterns
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = checkTipsFormat(loadSplashTips, "loadSplashTips", LOAD_TIPS_SAMPLE_ARGS);
+        this.reloadSplashTips = checkTipsFormat(reloadSplashTips, "reloadSplashTips", RELOAD_TIPS_SAMPLE_ARGS);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -189,4 +220,28 @@
      */
     public SplashConfig() {
     }
+
+    /**
+     * Checks that a tip string can be used as a format pattern with the arguments the splash
+     * screen passes to it. Null or empty tips are accepted because the splash screen then falls
+     * back to its built-in text.
+     *
+     * @param tips       the tip string to check
+     * @param name       the setting name used in the error message
+     * @param sampleArgs sample values of the same types as the real arguments
+     * @return the unchanged tip string
+     * @throws IllegalArgumentException if the tip string is not a valid pattern for these arguments
+     */
+    private static String checkTipsFormat(String tips, String name, Object... sampleArgs) {
+        if (tips == null || tips.isEmpty()) {
+            return tips;
+        }
+        try {
+            String.format(Locale.getDefault(), tips, sampleArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid format pattern for "
+                    + sampleArgs.length + " integer argument(s): " + tips, e);
+        }
+        return tips;
+    }
 }
